Two of the Candidate constructors, the one given a kind and the one that tries every table, each carry their own copy of the distance-to-score formula and of the CodeTables lookup with its result handling. A correction to one can easily miss the other, and guesses would then be scored inconsistently. Keep that logic in one place, with every constructor producing exactly the values it does today.

Both constructors that take a raw distance do the same work. Each computes (17.0F - score) / 17.0F into st, makes a one-element Integer array, calls lookup on an entry of CodeTables.tables, unboxes the slot, and on success stores position and score. They differ only in which tables they ask and in how kind is settled: one takes it from the caller and looks up only for 0, 3 and 6, the other runs over tables 0 to 2 and sets kind to i * 3 on each match. The constant 17.0F is therefore written four times, and only one copy of the formula has a comment explaining it.

I want the shared part in one private method that takes a table number and a distance, fills position and score on a hit, and reports whether there was one. The kind stays with the constructors, because that is where they really differ: the first has it set before any lookup and must keep it after a miss, while the second may only set it after a hit. The parameter called score is really a distance, so the shared method names it that way, which also avoids shadowing the field it assigns.

Chaining the constructors with this(...) looks tempting but does not fit, since the table-scanning one does not know its kind until it has looked. Building one guess per table and choosing with better is worse: all matches share the same distance and so the same score, and the choice would then hang on how ties are settled instead of on the last matching table. The loop has to keep running without a break for the same reason.

Take kind 3 with distance 3.4, and suppose table 1 yields 42 for the pattern. Today position becomes 42 and score 0.8, with kind still 3; the shared method gives the same, as the expression is unchanged. Now take the constructor without a kind, distance 0, and a pattern that tables 0 and 2 both hold, at 5 and 11. Today the second hit overwrites the first, leaving kind 6, position 11 and score 1.0, and the new loop ends in the same state. With kind 4 no table is consulted in either form, so position stays -1 and score stays 0. Computing the score only on a hit makes no difference, because the arithmetic has no side effects.

No signature changes, so TiffRasterWriter, which passes a value, a group and an error sum, is unaffected, and a private method cannot interfere with PatternCandidate, which extends this class. A test should pin down a hit and a miss for a given kind, a kind outside 0, 3 and 6, a pattern no table knows, and the last-match rule. That last case needs a pattern present in more than one table; whether the real tables contain one still has to be checked.

@@ -22,39 +22,37 @@
     {
         this.index = pattern;
         this.kind = bits;
-        // Maps a distance of 0 to 1.0 and 17 to 0; a distance of 3.4 gives 0.8.
-        float st = (17.0F - score) / 17.0F;
         // Only kinds 0, 3 and 6 are looked up, in table kind/3; otherwise, or if the lookup fails,
         // position stays -1 and score stays 0.
         if (this.kind == 0 || this.kind == 3 || this.kind == 6) {
-
-            Integer[] value = {0};
-            boolean result = CodeTables.tables[kind/3].lookup(pattern, value);
-            int posR = value[0];
-            if (result)
-            {
-                this.position = posR;
-                this.score = st;
-            }
+            locateIn(this.kind / 3, score);
         }
     }
 
     public Candidate(int pattern, float score)
     {
         this.index = pattern;
-        float st = (17.0F - score) / 17.0F;
         // Tries every table without stopping, so when several match, the last one sets kind and
         // position.
         for (int i = 0; i < 3; i++) {
-            Integer[] value = {0};
-            boolean result = CodeTables.tables[i].lookup(pattern, value);
-            int posR = value[0];
-            if (result) {
+            if (locateIn(i, score)) {
                 this.kind = i * 3;
-                this.position = posR;
-                this.score = st;
             }
         }
+    }
+
+    // Looks index up in the given table. On a match sets position and score and returns true;
+    // otherwise leaves both as they are and returns false.
+    private boolean locateIn(int table, float distance) {
+        Integer[] value = {0};
+        boolean result = CodeTables.tables[table].lookup(this.index, value);
+        int posR = value[0];
+        if (result) {
+            this.position = posR;
+            // Maps a distance of 0 to 1.0 and 17 to 0; a distance of 3.4 gives 0.8.
+            this.score = (17.0F - distance) / 17.0F;
+        }
+        return result;
     }
 
     public Candidate(Candidate candidate)
